Tapping done on the BMI result screen with a count of zero or below still marks the BMI survey as answered, although nothing has been counted. Leave the survey flag alone in that case, for every mode, while still showing the ad and then the rate view.

The handler passes a callback to showInterOnBackEnded, and that callback sets the survey flag and then picks the next screen from the count. The lowest test is element <= 3, which has no lower bound, so zero and negative counts go through it and reach InfoUtils.setSurveyBmi(true). The comment above the test even says that they land there. A count of zero most likely means that the user has not chosen anything yet, so recording an answered survey is wrong, and the flag probably keeps the survey from being offered again. Both meanings still have to be checked against the activity and InfoUtils.

I handle the empty count once, ahead of the when on mode. The header says all three branches run the same steps, so tightening the test inside each would mean making the same correction three times, with the risk that one drifts. Ignoring the tap altogether is the other option, but it could leave the user on a button that seems dead. Only the recording is wrong, so I keep the canHandleClick check, the same ad placement and the move to initViewRate. canHandleClick must be asked only once per tap, since it probably also throttles clicks; returning before the when ensures that.

With a count of 0, the present lines satisfy element <= 3 and set the flag to true before the rate view opens. Under the new lines the callback calls only initViewRate and the flag keeps whatever value it had. With a count of 1, the early path does not apply, the when runs as before, and the flag is set. The decision still rests on the count at click time, because the early test is made before the ad starts.

The header and the comment on the lowest test both describe the old handling, so they need to change too. A test should pin down counts of -1, 0 and 1 for modes 0, 1 and some other value: no setSurveyBmi call for the first two, one call for the last, and initViewRate in every case. It should also check that a refused canHandleClick with a count of 0 shows no ad.

@@ -1,10 +1,11 @@
 /*
  * Click handler for DoneBmiActivity: when the activity's canHandleClick allows it, it reads the
  * count held in countRef and passes a callback to showInterOnBackEnded under
- * FULLSCREEN_DONE_MEASURE_INFO. The callback sets the BMI survey flag through
- * InfoUtils.setSurveyBmi(true) and then calls either initViewRate, for counts up to 6, or
+ * FULLSCREEN_DONE_MEASURE_INFO. For a count of 1 or more the callback sets the BMI survey flag
+ * through InfoUtils.setSurveyBmi(true) and then calls either initViewRate, for counts up to 6, or
  * startSettingFunctionRatingApp, for counts above 6. The mode value picks one of three branches,
- * and all three run the same steps.
+ * and all three run the same steps. For a count of zero or below the callback only calls
+ * initViewRate, whatever the mode, and the flag is left as it is.
  */
 package unnamed
 
@@ -22,6 +23,19 @@
 
     override fun onClick(view: View?) {
 
+        // Nothing has been counted, so there is no survey answer to record: go on to the rate
+        // view without touching the survey flag.
+        if (countRef.element <= 0) {
+            activity.apply {
+                if (canHandleClick()) {
+                    showInterOnBackEnded(AppAdPlaceName.FULLSCREEN_DONE_MEASURE_INFO) {
+                        initViewRate()
+                    }
+                }
+            }
+            return
+        }
+
         when (mode) {
             0 -> {
                 activity.apply {
@@ -31,8 +45,8 @@
                         // before the callback runs.
                         val element = countRef.element
                         showInterOnBackEnded(AppAdPlaceName.FULLSCREEN_DONE_MEASURE_INFO) {
-                            // Counts of 3 or less and counts of 4 to 6 take the same steps, and
-                            // zero and negative counts also land here. Example: a count of 5 fails
+                            // Counts of 1 to 3 and counts of 4 to 6 take the same steps. Zero and
+                            // negative counts are handled above. Example: a count of 5 fails
                             // this test and takes the next branch.
                             if (element <= 3) {
                                 InfoUtils.setSurveyBmi(true)
